The stream codec tests mostly check only that the decoded value equals the encoded one. Only the clamp case checks that the buffer is fully read afterwards. A codec that leaves bytes behind, or reads into the next message, would still pass the Limb.HEAVY and selection round trips. The selection comment even promises exact reads without checking them.

Coverage is also thin in two places. Only one selection shape is sent, and nothing pins down how the limb codec treats values exactly on its limits or negative input. Every stream round trip should prove it consumes exactly its own bytes, and these missing shapes and bounds should be covered.

The test class has three cases. One saves a limb stack to NBT. One shows that a link selection survives the stream codec but not a save. One sends Limb.HEAVY through the limb stream codec and then feeds four raw floats to show clamping. Only that last raw-float block ends with `assertEquals(0, buf.readableBytes())`.

The Limb.HEAVY round trip just before it has no such check, and neither does either decode in the selection test. The selection test goes further. Its comment says one buffer serves both round trips and that each decode reads exactly the bytes its encode wrote, but it only compares values.

That gap matters for network codecs. A decoder that under-reads leaves trailing bytes for the next packet field to misparse, and one that over-reads eats the start of the next field. A value-only comparison still passes in both cases whenever the stray bytes don't change the decoded fields. In the selection test, an encoder that writes an extra trailing byte goes unnoticed. EMPTY is encoded after that byte is already sitting in the buffer, so the second decode reads from a shifted position. Whether that decode then fails depends on the layout, which is exactly the kind of luck a test shouldn't rely on. Asserting that the buffer is empty after every decode closes this off cheaply.

I could pull the encode, decode and empty-check into a generic helper that takes a StreamCodec. The two codecs are probably typed on different buffer classes, though. I would need a new import and a wildcard bound I can only infer from how the tests call them. The assertion is one line, so I keep it inline, matching how the clamp case already does it. The inline form also keeps each test readable on its own.

Next, selection shapes. The single selection sent today has a present anchor and exactly one linked position, plus EMPTY. Untested are an absent anchor with links, a present anchor with no links, and several links whose order has to survive. I add a case that encodes all of these back to back into one buffer before decoding any. Then it decodes them in order and finally checks the buffer is empty.

Writing them all first makes framing errors compound. If the first shape's decode reads one byte too few, every later shape is read from the wrong offset and fails its equality check. The interleaved encode-decode pattern hides that more easily. I avoid duplicate positions in the link list. The selection type might reasonably normalise those, and that behaviour isn't what this case is about. Value equality on LinkSelection is already relied on by the existing test, so comparing each decoded shape to its original is sound.

Limb bounds need care. I only know what the existing comment states: in field order, 50 and 20 clamp to 16 in the first two fields, and 0.01 and 0 clamp to 0.05 in the last two. I don't assume every field shares the same range. So the new bounds case keeps the same layout, with upper limits in the first two positions and lower limits in the last two.

`new Limb(16f, 16f, 0.05f, 0.05f)` is already constructed by the current test, so encoding it is safe. A clamp that sits exactly on its limit should be the identity, so it must decode unchanged. Then I feed 16.5, 17, -1 and -50. Under a clamp, the just-over values become 16, and the negatives clamp up to 0.05 just as 0.01 and 0 do. So the decode must equal the same `Limb(16f, 16f, 0.05f, 0.05f)`, with zero bytes left. If the codec rejected negatives, this case would show it where the current 50/20/0.01/0 inputs would not.

Two concrete examples. Today, if the limb encoder wrote one trailing padding byte, the HEAVY round trip still passes. The raw floats that follow would then be read one byte off, which could break the clamp assertion for a confusing reason. With the new check, the HEAVY round trip itself fails because one byte remains. Likewise, feeding -50 in the fourth position today is untested. With the new case it must come back as 0.05.

Nothing existing is loosened. Every current assertion stays, the NBT test is untouched, and the class comment gains one sentence. That sentence states the exact-read expectation as part of what the class checks, so the header and the new assertions agree.

@@ -1,7 +1,8 @@
 /*
  * Checks that limb and link-selection item data keep, lose or clamp their values when saved to NBT
  * and when sent through byte buffers. The static block calls TestHost.ground() once when the class
- * loads, and all NBT saving and parsing goes through an empty registry lookup.
+ * loads, and all NBT saving and parsing goes through an empty registry lookup. Every stream decode
+ * must also leave the buffer exactly where the matching encode ended.
  */
 package dev.zendenor.limb;
 
@@ -61,11 +62,33 @@
 
         ByteBuf buf = Unpooled.buffer();
         // One buffer serves both round trips, and each decode reads exactly the bytes its encode
-        // wrote.
+        // wrote, so nothing is left over after either.
         LinkSelection.STREAM_CODEC.encode(buf, sel);
         assertEquals(sel, LinkSelection.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
         LinkSelection.STREAM_CODEC.encode(buf, LinkSelection.EMPTY);
         assertEquals(LinkSelection.EMPTY, LinkSelection.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void selectionShapesRoundTripBackToBack() {
+        List<LinkSelection> shapes = List.of(
+                new LinkSelection(Optional.empty(), List.of(new BlockPos(4, 5, 6))),
+                new LinkSelection(Optional.of(new BlockPos(-7, 64, 0)), List.of()),
+                new LinkSelection(Optional.of(new BlockPos(0, 0, 0)),
+                        List.of(new BlockPos(9, 8, 7), new BlockPos(1, 2, 3), new BlockPos(-4, -5, -6))),
+                LinkSelection.EMPTY);
+        ByteBuf buf = Unpooled.buffer();
+        // All shapes are written before any is read, so a decode that reads too few or too many
+        // bytes shifts every later one and breaks its comparison.
+        for (LinkSelection shape : shapes) {
+            LinkSelection.STREAM_CODEC.encode(buf, shape);
+        }
+        for (LinkSelection shape : shapes) {
+            assertEquals(shape, LinkSelection.STREAM_CODEC.decode(buf));
+        }
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -73,6 +96,8 @@
         ByteBuf buf = Unpooled.buffer();
         Limb.STREAM_CODEC.encode(buf, Limb.HEAVY);
         assertEquals(Limb.HEAVY, Limb.STREAM_CODEC.decode(buf));
+        // The round trip must not leave bytes behind for the raw floats below.
+        assertEquals(0, buf.readableBytes());
 
         buf.writeFloat(50f).writeFloat(20f).writeFloat(0.01f).writeFloat(0f);
         // The floats are decoded in field order: 50 and 20 clamp to 16, and 0.01 and 0 clamp to
@@ -81,4 +106,19 @@
         // All four floats, 16 bytes, were read.
         assertEquals(0, buf.readableBytes());
     }
+
+    @Test
+    void limbStreamKeepsValuesOnTheLimitsAndClampsNegatives() {
+        ByteBuf buf = Unpooled.buffer();
+        Limb edges = new Limb(16f, 16f, 0.05f, 0.05f);
+        Limb.STREAM_CODEC.encode(buf, edges);
+        // Values exactly on the limits are inside the range and come back unchanged.
+        assertEquals(edges, Limb.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+
+        buf.writeFloat(16.5f).writeFloat(17f).writeFloat(-1f).writeFloat(-50f);
+        // Just past the top clamps to 16, and negatives clamp up to 0.05 like small positives do.
+        assertEquals(edges, Limb.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
 }
